The nearby-stops screen repeats the same boilerplate in several places, which makes it hard to read and easy to get wrong. The two factories build the argument bundle the same way, differing only in the location and the title. The background search repeats a nearly identical "post a toast to the UI thread" block four times, and only the message and duration differ. The screen should behave exactly as it does now: the same arguments, titles, toast texts, durations and spinner handling. Each of these behaviours should be expressed once, so that future changes to messages or arguments stay in one place.

The fragment has two static factories, fromCurrentLocation and fromStop. Both create a NearbyStop, allocate a Bundle(2), put a "LOCATION" parcelable and a "TITLE" string, call setArguments and return the fragment. The only real differences are where the Location comes from and what the title says. fromCurrentLocation also skips the "LOCATION" entry when the activity has no fix. fromStop always has a location because it builds one from the stop's latitude and longitude, so it never skips the entry.

The worker thread GetNearbyStops has four toast sites. They cover a missing location, a null query result, an empty result and a caught exception. Each one is an anonymous Runnable passed to context.runOnUiThread that calls Toast.makeText(context, message, duration).show(). Three use Toast.LENGTH_LONG and the exception path uses Toast.LENGTH_SHORT. Together they take up most of run(), and they hide its actual decision structure: no location, then null, then empty, then success. The success branch is the only one that does something different. It replaces the contents of stopGroups, sorts them and notifies the adapter.

For the factories, I want one private static helper that takes a Location, which may be null, and a title. It builds the fragment exactly as the factories do now, with a Bundle of capacity 2, and puts "LOCATION" only when the location is non-null. fromCurrentLocation passes whatever getCurrentLocation returns. fromStop passes the Location it builds. Moving the null check into the helper is safe for fromStop because its location is never null, so it always gets the entry as it does today. The helper is private, so the public factory names and signatures stay the same. The callers that build fragments with NearbyStop.fromStop(stop) or NearbyStop.fromCurrentLocation(this) keep compiling and get the same bundles.

For the toasts, I want one method on the fragment that takes the message and the duration and posts the show call to the UI thread through context.runOnUiThread. I am keeping the duration as a parameter instead of fixing it to LENGTH_LONG. The exception path deliberately uses LENGTH_SHORT, and "remove duplication" must not quietly change how long that message stays up. A method with only a message would force either a second method or a behaviour change, and both are worse.

I considered putting the toast method inside GetNearbyStops, since only the thread uses it. But it touches only fields of the fragment, context in particular, and it may well be useful from other parts of the fragment later. A private method on the fragment, just before the inner class, is the simplest home. The inner class is non-static, so it can call the method directly.

One subtle point is when the message string is evaluated. In the empty-result branch the text is built with "附近找不到站牌\n您真的在"+APP.regionName+"嗎?". Today that concatenation happens inside the Runnable, so on the UI thread. Afterwards it happens on the worker thread before posting. APP.regionName is almost certainly a fixed region label, probably a static value that does not change at run time, so reading it from the worker thread gives the same text. The parameters must be final so the anonymous Runnable can capture them, which fits the Java level this file is written for.

Capturing context is unchanged in spirit. The original Runnables read the context field when they run, and the new method also reads the context field, once to post and again inside the Runnable. The field is assigned in onAttach and never reassigned, so both reads see the same activity.

The order of events on the UI thread stays the same. Each exit path in run() still posts its toast or list update before the finally block posts pd.dismiss(). runOnUiThread from a background thread queues messages in order, so the toast still appears before the spinner disappears. The early return for a missing location also stays inside the try, so finally still runs on that path. The comment there stays accurate.

Take a call such as fromStop on a stop at latitude 22.6 and longitude 120.3 named "X". Today it yields arguments with "LOCATION" set to a Location whose latitude is 22.6 and longitude is 120.3, and "TITLE" set to "X 附近的站牌". After the change the helper receives that same Location and the string "X 附近的站牌", and it produces the same two entries. Now take fromCurrentLocation when getCurrentLocation returns null. Today the bundle holds only "TITLE" = "附近站牌". After the change the helper sees a null location, skips the parcelable and puts the same title. The worker thread then still finds getParcelable("LOCATION") to be null. It posts "無法取得位置\n請開啟手機定位功能" with LENGTH_LONG and returns, and finally dismisses the dialog.

A second example is the worker on a far-away location where getNearbyStopGroups returns an empty list. Today it posts a Runnable that shows the "附近找不到站牌…" text with LENGTH_LONG, and afterwards the dismiss. After the change it calls the toast method with the same concatenated text and LENGTH_LONG, which posts one Runnable doing the same show. The list stays untouched in both versions because only the else branch modifies stopGroups. When an exception is thrown, both versions print the stack trace and show "發生問題，請重試" with LENGTH_SHORT.

The javadoc on fromCurrentLocation says it leaves LOCATION out of the bundle when there is no fix. That remains true of the method's effect, because it passes the null location on to the helper, which omits it. I will give the helper its own short comment stating that a null location leaves the key out, so the rule is documented where it is now implemented. The fromStop javadoc about copying only latitude and longitude also still holds, because that code stays in fromStop.

Nothing else has to change. The click listener, onAttach, onCreate, onCreateView and onStart do not touch the duplicated code. The success branch keeps its own Runnable because it does real work rather than showing a toast. I am deliberately not folding the finally dismiss into a helper as well. It is a single post with no repetition, and wrapping it would add indirection without removing duplication.

A test should pin down what the refactor must preserve. It should check that fromStop produces a fragment whose arguments contain "LOCATION" with the stop's coordinates and "TITLE" equal to the stop name followed by " 附近的站牌". It should check that fromCurrentLocation with no fix produces arguments without "LOCATION" and with "TITLE" equal to "附近站牌". On the screen side, there is probably already a test that shows the fragment for a far-away stop. There it is worth asserting that the latest toast text is the "附近找不到站牌" message including the region name, and that the progress dialog is no longer showing once the background work has completed.

@@ -54,13 +54,7 @@
      */
     public static final NearbyStop fromCurrentLocation(MainActivity context) {
         Location currentLoc = context.getCurrentLocation();
-        NearbyStop fragment = new NearbyStop();
-        Bundle bundle = new Bundle(2);
-        if (currentLoc != null)
-            bundle.putParcelable("LOCATION", currentLoc);
-        bundle.putString("TITLE", "附近站牌");
-        fragment.setArguments(bundle);
-        return fragment;
+        return withArguments(currentLoc, "附近站牌");
     }
     /**
      * Copies only the stop's latitude and longitude into a new Location. The provider name plays
@@ -70,10 +64,18 @@
         Location stopLoc = new Location("");
         stopLoc.setLatitude(stop.latitude);
         stopLoc.setLongitude(stop.longitude);
+        return withArguments(stopLoc, stop.stopName + " 附近的站牌");
+    }
+    /**
+     * Builds the fragment and its arguments for both factories. A null loc leaves LOCATION out of
+     * the bundle, which the worker thread reads as "no location".
+     */
+    private static NearbyStop withArguments(Location loc, String title) {
         NearbyStop fragment = new NearbyStop();
         Bundle bundle = new Bundle(2);
-        bundle.putParcelable("LOCATION", stopLoc);
-        bundle.putString("TITLE", stop.stopName + " 附近的站牌");
+        if (loc != null)
+            bundle.putParcelable("LOCATION", loc);
+        bundle.putString("TITLE", title);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -139,6 +141,19 @@
         return rootView;
     }
 
+    /**
+     * Shows a toast with the given message and duration on the UI thread. Safe to call from the
+     * worker thread.
+     */
+    private void postToast(final String message, final int duration) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, duration).show();
+            }
+        });
+    }
+
     private class GetNearbyStops extends Thread {
         @Override
         public void run() {
@@ -147,16 +162,7 @@
                 // attached and are not changed afterwards.
                 Location loc = (Location)getArguments().getParcelable("LOCATION");
                 if (loc == null) {
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(
-                                    context
-                                    , "無法取得位置\n請開啟手機定位功能"
-                                    , Toast.LENGTH_LONG
-                            ).show();
-                        }
-                    });
+                    postToast("無法取得位置\n請開啟手機定位功能", Toast.LENGTH_LONG);
                     return;
                 }
 
@@ -167,28 +173,10 @@
                 db.close();
 
                 if (result == null) {
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(
-                                    context
-                                    , "查詢資料庫時發生錯誤"
-                                    , Toast.LENGTH_LONG
-                            ).show();
-                        }
-                    });
+                    postToast("查詢資料庫時發生錯誤", Toast.LENGTH_LONG);
                 }
                 else if (result.size() == 0){
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(
-                                    context
-                                    , "附近找不到站牌\n您真的在"+APP.regionName+"嗎?"
-                                    , Toast.LENGTH_LONG
-                            ).show();
-                        }
-                    });
+                    postToast("附近找不到站牌\n您真的在"+APP.regionName+"嗎?", Toast.LENGTH_LONG);
                 }
                 else {
                     context.runOnUiThread(new Runnable() {
@@ -206,12 +194,7 @@
                 }
         } catch (Exception e) {
                 e.printStackTrace();
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, "發生問題，請重試", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                postToast("發生問題，請重試", Toast.LENGTH_SHORT);
             } finally {
                 // finally also runs on the early return for a missing location, so the spinner is
                 // dismissed on every exit path of run().
